Validation messages show raw field keys for meter readings that go past the numbers we have labels for. A second gas reading or a third water reading comes back as "gasReading2" or "waterReading3", so a user sees an internal key instead of a readable name. Any higher-numbered hot water, gas, light or water reading should get a readable label in the same wording as the first reading of its kind, carrying its own number. This should need no new string resource per number. Labels that resolve today, and all other unknown keys, must stay as they are.

The `when` in `translate` matches keys exactly, and its last branch is `else -> key`. The comment above it states the consequence for readings: they are listed one by one, so "lightReading3" resolves while "gasReading2" and "waterReading3" are returned unchanged. That matters because the result is used as display text. `Validator` passes `KeyTranslator.translate(arg)` into a `ValidationTarget`, and `Functions` builds its `missingItems` lists from translated keys, so an unlisted reading probably reaches the user as an internal identifier.

The obvious fix is another branch and another string resource for each missing number. That only moves the limit: the next property with one more meter has the same problem, and every translation of the app needs the extra string. The wording is already available in the label of the first reading, and only the number differs. So I handle the higher numbers in the `else` branch and derive the label from the resource of reading 1.

The `else` branch calls `translateNumberedReading(key)`, which strips the trailing ASCII digits to get the kind of reading and keeps those digits as the number. `firstReadingLabel` then maps the kind to its string resource, or to null if it is not a reading. I considered calling `translate` again with the kind followed by "1", which would avoid naming the four resources a second time. However, a kind without a listed first reading would then fall into `else` again and recurse without end. The small explicit lookup cannot do that, and it also states exactly which keys are treated as numbered.

I have to be careful with the label text, because the wording lives in the resources and I should not assume its shape. A first label may contain its number at the end, at the start or not at all, and the last is quite possible for a kind that has only one listed reading. So if the label contains "1", I replace the first occurrence with the requested number, and otherwise I append a space and the number. The weak spot is a label where some other "1" comes before the reading number. I still have to check the four resources in each language for that.

Take "gasReading2". Today it reaches `else -> key` and comes back as "gasReading2". With the new code the kind is "gasReading" and the number is "2". If `key_gas_reading_1` reads "Gas 1", the result is "Gas 2", and if it reads just "Gas", the result is also "Gas 2". A two-digit key such as "waterReading10" splits into "waterReading" and "10", because all trailing digits are taken together.

Everything else that reaches `else` should come back as typed, as it does now. "zipCode" has no trailing digits, so the number is empty and the key is returned at once. A key such as "photo2" has a number, but "photo" is not a reading, so `firstReadingLabel` gives null and the key is returned. I also leave "gasReading0" and "gasReading02" alone: a number starting with zero is not a form the listed keys use, and showing it as a proper reading could hide a mistyped key. I compare with `'0'..'9'` rather than `isDigit()`, so that digits from other scripts do not count as a number.

Listed keys are unaffected, because `when` picks their branch before `else` is evaluated. "lightReading3" therefore keeps its own resource even if its wording differs from the first light label. The signature of `translate` stays the same, so callers need no change. The comments do need one: the remark that "gasReading2" is returned unchanged becomes false, and whoever adds a new kind of reading must know that `firstReadingLabel` needs an entry too.

A test should pin down that "gasReading2" and "waterReading3" return the first label with the number exchanged or appended, and that "waterReading10" keeps both digits. It should also check that "gasReading", "gasReading0", "gasReading02", "photo2" and "zipCode" come back unchanged, and that "lightReading3" still returns its own label. The expected texts are best built from the string resources, so that a change of wording does not break the test.

@@ -1,6 +1,7 @@
 /*
  * Turns the field keys used by validation into readable labels by matching each key against a
- * fixed table of string resources and returning the resolved text. It is a Kotlin object with one
+ * fixed table of string resources and returning the resolved text. A numbered reading beyond the
+ * table takes its label from the first reading of its kind. It is a Kotlin object with one public
  * stateless function, so callers need no instance and no set-up order, and @JvmStatic also exposes
  * it to Java as a plain static method.
  */
@@ -21,9 +22,10 @@
         // Matching is exact and case-sensitive: "zipcode" resolves, but "zipCode" or "Zipcode"
         // falls through to the else branch and comes back as typed, and "SPU" is the only all-caps
         // key. The keys "observation" and "notes" share the key_notes label, so they display
-        // identically. Numbered readings are listed one by one, not by pattern: "lightReading3"
-        // resolves, yet "gasReading2" or "waterReading3" is returned unchanged. To support a new
-        // field, add both a branch here and its string resource.
+        // identically. Numbered readings that have their own resource are listed one by one, such as
+        // "lightReading3"; higher numbers, such as "gasReading2" or "waterReading3", are labelled by
+        // translateNumberedReading. To support a new field, add both a branch here and its string
+        // resource; a new kind of numbered reading also needs an entry in firstReadingLabel.
         return when (key) {
             "id" -> StringResources.string(R.string.key_id)
             "name" -> StringResources.string(R.string.key_name)
@@ -86,7 +88,36 @@
             "keysOthers" -> StringResources.string(R.string.key_keys_others)
             "position" -> StringResources.string(R.string.key_position)
             "location" -> StringResources.string(R.string.key_location)
-            else -> key
+            else -> translateNumberedReading(key)
+        }
+    }
+
+    // Labels a reading whose number has no resource of its own by putting that number into the
+    // label of the first reading of the same kind. Any other key is returned unchanged, and so is
+    // a reading without a number or with a leading zero.
+    private fun translateNumberedReading(key: String): String {
+        val reading = key.trimEnd { it in '0'..'9' }
+        val number = key.substring(reading.length)
+        if (number.isEmpty() || number.startsWith("0")) {
+            return key
+        }
+        val firstLabel = firstReadingLabel(reading) ?: return key
+        // The first label may carry its number anywhere in the text, or not at all.
+        return if (firstLabel.contains("1")) {
+            firstLabel.replaceFirst("1", number)
+        } else {
+            "$firstLabel $number"
+        }
+    }
+
+    // Label of reading number 1 for a key without its number, or null if it is not a reading.
+    private fun firstReadingLabel(reading: String): String? {
+        return when (reading) {
+            "hotWaterReading" -> StringResources.string(R.string.key_hot_water_reading_1)
+            "gasReading" -> StringResources.string(R.string.key_gas_reading_1)
+            "lightReading" -> StringResources.string(R.string.key_light_reading_1)
+            "waterReading" -> StringResources.string(R.string.key_water_reading_1)
+            else -> null
         }
     }
 }
